Listening to a consultation that spans several voice messages is awkward. Each clip has to be started by hand, and tapping the one being played restarts it instead of pausing. A clip still loading when the user leaves the page or presses reply can start talking afterwards, and a clip that fails to play tells the user nothing.

Tapping the current clip should pause and resume it, or change nothing while it loads. A finished clip should lead into the next. Leaving or replying should end playback in any state. A failure should stop playback with a short message. Normal audio mode should return whenever playback ends.

The screen treats playback as a single fire-and-forget action. The item click passes the tapped clip's path to playVoice, which throws away whatever player exists and builds a new one. Nothing records which message the player belongs to, so the code cannot tell a tap on the clip being heard from a tap on a different one. That missing piece of state is the cause of most of the awkwardness, and I start there.

Take a list of three messages and a user who taps position 0. Today the clip is prepared and started, and at its end the completion listener calls stop on the player and does nothing more. Positions 1 and 2 stay silent until tapped. If the user taps position 0 again halfway through, the first branch of playVoice stops and releases the player, and the same clip begins again from zero. There is no way to hold it and carry on later.

With the position remembered, the same input behaves differently. The tap on 0 finds no player and starts one. A second tap at the halfway point finds the same position with a prepared, playing player and pauses it, and a third tap starts it again from where it stands. When clip 0 completes, next is 1, which is below the size of 3, so clip 1 plays, and then clip 2. After clip 2, next is 3, the comparison fails, and playback ends.

I keep the position as an index into mVoiceMessageEntitys rather than comparing paths. Two messages could carry the same path, and moving on to the following message needs an index anyway. RecyclerView already offers NO_POSITION as the conventional value for none, and the class already uses RecyclerView, so I need no constant of my own.

The second piece of state is whether the player is prepared. Between prepareAsync and the prepared callback, neither pause nor start is legal. A tap on the current clip in that window therefore has to be handled apart. I considered letting it cancel the load, but on a slow connection an impatient second tap would then kill the very clip the user is waiting for. Ignoring it is kinder, and tapping another message still switches away at once.

The loading window also exposes a real fault in the present lifecycle code. onPause only stops the player when isPlaying is true, and during loading it is false. Tap a message, leave before it is ready, and onPause skips the player entirely. The prepared callback then calls start, and the clip speaks while the page is no longer shown, which is exactly what the comment in onPause says should not happen.

The reply button has the same hole, since it tests isPlaying too. It also calls stop and reset and then drops the reference without release, so the native resources wait for garbage collection. Adding pausing would widen both holes, because a paused player is not playing either. A guard based on isPlaying is simply the wrong question here. What matters is whether a player exists at all.

So both places should go through one routine that ends playback whatever the state. MediaPlayer.release is valid in every state, so no prior stop or isPlaying check is required, and a released player delivers no further callbacks. That closes the late start without a flag inside the prepared listener. For the example above, leaving during loading now releases the player, and the prepared callback never arrives.

I want two layers rather than one, though. Moving from one clip to the next should only swap the player, while ending playback should also return the audio mode to normal. If the handover restored MODE_NORMAL and playVoice then probably switched straight back to call mode for the earpiece, the mode would flip between every pair of messages. Releasing the player and ending playback therefore stay separate, the second built on the first.

Restoring the mode currently happens only in onPause, so after an earpiece clip finishes, the device stays in call mode for as long as the page is open. Moving that block into the shared ending routine puts the mode back after the last clip, on reply and on failure as well. While a clip is merely paused by a tap I leave the mode alone, because the same clip is expected to resume through the same output.

Failures need care once clips follow each other. With no error listener, MediaPlayer reports an asynchronous error through the completion listener. Today that reaches a stop call on a player in the error state, which throws IllegalStateException. After the handover exists, the same route would treat a broken clip as finished and race through the remaining messages. An error listener that returns true prevents this, ends playback and shows a toast. The IOException branch, which only prints a stack trace now, gets the same treatment.

I considered skipping a failed clip and continuing with the following one. When the network is down, though, that would produce one failed load and one message per remaining entry. Stopping at the first failure is easier to understand, and the user can still tap any other message. ToastUtils is already used on this screen with the activity and a text, so the message fits the existing style.

Some things should remain as they are. The player field keeps its name and type, since PurchaseJobsTest looks up mMediaPlayer by reflection, and CommonProxyImpl still opens the page through actionStart with the same two arguments. playVoice is private, so changing its parameter from a path to a position affects nobody outside. Releasing inside a completion or error callback is safe because the callback has already been dispatched by then.

Tests should pin the state transitions rather than the sound. After a tap and preparation, a second tap on the same row should leave the same player paused, and a third should have it playing. A tap during loading should keep the same player. Completion at position 0 of two should load position 1, and completion at 1 should leave no player. Pausing the activity before preparation should leave the field null, and an error should do so without moving to the next message.

@@ -2,7 +2,8 @@
  * Lists the voice messages carried as a JSON string in the "data" extra and plays any of them on
  * tap. onCreate parses the sender's ids, name and a pathList of clips into mVoiceMessageEntitys,
  * which backs the list adapter. One shared MediaPlayer streams each clip, routed to the speaker or
- * the earpiece according to the EaseUI speaker setting. The reply button stops any playback and
+ * the earpiece according to the EaseUI speaker setting. Tapping the current clip pauses or resumes
+ * it, and a clip that ends leads into the next one. The reply button stops any playback and
  * posts the first clip's yy_num to the server, then opens ChatActivity with the sender's ids when
  * the server answers "ok". onPause and onDestroy release the player, and onPause also restores the
  * normal audio mode after earpiece playback.
@@ -56,10 +57,19 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Set when playback switches the audio mode to MODE_IN_CALL, so onPause knows to put it back
-     * to MODE_NORMAL.
+     * Set when playback switches the audio mode to MODE_IN_CALL, so stopPlayback knows to put it
+     * back to MODE_NORMAL.
      */
     private boolean mInCallMode;
+    /**
+     * Index in mVoiceMessageEntitys of the clip held by mMediaPlayer, NO_POSITION when there is
+     * none.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * False while the clip is still loading, when the player may be neither paused nor started.
+     */
+    private boolean mPrepared;
     /**
      * Passed to the adapter at construction, so the entries added later in onCreate appear once
      * notifyDataSetChanged runs.
@@ -103,18 +113,14 @@
                 // adapter shows this same list.
                 Log.i("--------------", "onItemClick: "+mVoiceMessageEntitys.get(position).getVoicePath());
                 //请求语音播放
-                playVoice(mVoiceMessageEntitys.get(position).getVoicePath());
+                onMessageClick(position);
             }
         });
         tvVoiceMessage.setOnClickListener(new OnCheckClickListener() {
             @Override
             protected void onCheckClick(View v) {
-                // Only a player that is still playing is stopped and dropped before replying.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                    mMediaPlayer = null;
-                }
+                // Ends playback before replying, also for a clip that is paused or still loading.
+                stopPlayback();
                 // With no messages there is no yy_num to reply to, so no request is sent.
                 if (mVoiceMessageEntitys.isEmpty()) {
                     return;
@@ -204,19 +210,34 @@
     }
 
     /**
+     * Tapping the current clip pauses or resumes it; tapping any other clip plays that one from
+     * its start.
+     */
+    private void onMessageClick(int position) {
+        if (mMediaPlayer == null || position != mPlayingPosition) {
+            playVoice(position);
+        } else if (mPrepared) {
+            // A tap while the clip is still loading falls through and lets it load.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            } else {
+                mMediaPlayer.start();
+            }
+        }
+    }
+
+    /**
      * 语音播放器
-     */
-    private void playVoice(String path) {
+     * Plays the clip at position from its start, then the clips after it.
+     */
+    private void playVoice(int position) {
+        // Releases the previous player first, so two clips never overlap. The audio mode is left
+        // alone here, so it does not flip between consecutive clips.
+        releasePlayer();
+        String path = mVoiceMessageEntitys.get(position).getVoicePath();
         try {
-            // Stops and releases the previous player first, so a new tap never overlaps two clips.
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
             mMediaPlayer = new MediaPlayer();
+            mPlayingPosition = position;
             AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // With the speaker on, sound plays through the speaker on the ring stream; otherwise
             // it goes to the earpiece in call mode on the voice-call stream, and mInCallMode is
@@ -245,6 +266,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mPrepared = true;
                     mediaPlayer.start();
                 }
             });
@@ -252,29 +274,50 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
-                    // The finished player is stopped but kept; the next playVoice call or
-                    // onDestroy releases it.
-                    mMediaPlayer.stop();
+                    // A finished clip leads into the next one; after the last, playback ends.
+                    int next = mPlayingPosition + 1;
+                    if (next < mVoiceMessageEntitys.size()) {
+                        playVoice(next);
+                    } else {
+                        stopPlayback();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlayback();
+                    ToastUtils.showToast(VoiceMessageActivity.this, "语音播放失败");
+                    // true keeps the failure from being reported as a completion as well, which
+                    // would move on to the next clip.
+                    return true;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        //页面不在显示的时候播放停止
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying() == true) {
-            mMediaPlayer.stop();
+            stopPlayback();
+            ToastUtils.showToast(VoiceMessageActivity.this, "语音播放失败");
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is; a released player sends no more callbacks.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Restores the normal audio mode after earpiece playback so other apps are not left in
-        // call mode.
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        mPrepared = false;
+    }
+
+    /**
+     * Ends playback: releases the player and restores the normal audio mode after earpiece
+     * playback, so other apps are not left in call mode.
+     */
+    private void stopPlayback() {
+        releasePlayer();
         if (mInCallMode) {
             AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audiomanager != null) {
@@ -282,6 +325,14 @@
             }
             mInCallMode = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //页面不在显示的时候播放停止
+        // This covers a clip that is still loading, which would otherwise start off screen.
+        stopPlayback();
     }
 
     @Override
